Every long click bound by this binder hides the clicked view once the handler succeeds. Screens that want the view to stay visible, such as opening a context action for a list item, cannot opt out. Hiding should remain the default but become something the caller can switch off when creating the binder.

The listener installed by bindLongClick reads the binding_value tag, or the plain tag as a fallback, and calls the handler method by reflection. Every successful call is then followed by a call to hideView on the owning MainView. No flag or condition guards that call, so hiding is tied to every long click. A handler that wants the view to stay on screen cannot prevent it.

The least intrusive fix is a per-binder choice made at construction. I will add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. I also considered letting the handler's return value decide, for example skipping the hide when the method returns Boolean false. That would quietly change behaviour for any existing handler that already returns a boolean for some other reason. It would also force every handler to know about hiding. A binder-level switch keeps the decision with whoever sets up the bindings, and it is explicit.

The flag is read inside onLongClick through ListenerBinder.this, so the check happens at click time. The field is final, so the result is the same as reading it when the listener is created. Error handling does not change. Reflection failures are still logged, and onLongClick still returns true. The hide still happens only after a successful invoke. The class header comment and the inline comment before hideView both describe hiding as unconditional, so both need to say it is the default or depends on the binder's setting.

Take a view tagged with "item" whose handler accepts a String. With new ListenerBinder(owner), or with new ListenerBinder(owner, true), the handler receives "item" and hideView is called on that view, exactly as now. With new ListenerBinder(owner, false), the handler receives "item" and the view stays visible. A test should check that hideView is called for the one-argument constructor and is not called when false is passed. It should also check that a handler that throws skips hideView in both modes.

@@ -1,7 +1,8 @@
 /*
  * Installs long-click listeners that call a handler method by reflection on a target object. The
  * value tagged on the clicked view is passed when the method can take it. After the call, the
- * listener asks the owning MainView to hide that view. Reflection failures are logged, and the
+ * listener by default asks the owning MainView to hide that view; a binder can be created with
+ * hiding turned off. Reflection failures are logged, and the
  * long click still counts as handled.
  */
 package unnamed;
@@ -14,9 +15,16 @@
 
 public class ListenerBinder implements EventBinder {
     public final MainView owner;
+    // Whether the owning MainView is asked to hide the view after a successful call.
+    public final boolean hideOnLongClick;
 
     public ListenerBinder( MainView owner ) {
+        this( owner, true );
+    }
+
+    public ListenerBinder( MainView owner, boolean hideOnLongClick ) {
         this.owner = owner;
+        this.hideOnLongClick = hideOnLongClick;
     }
 
     @Override
@@ -44,9 +52,11 @@
                         method.invoke( target, ( Object[] ) null );
                     }
 
-                    // hideView runs only after a successful call; when the handler throws, it is
-                    // skipped.
-                    ListenerBinder.getOwner( ListenerBinder.this ).hideView( view );
+                    // hideView runs only after a successful call and only when the binder was
+                    // created with hiding enabled; when the handler throws, it is skipped.
+                    if ( ListenerBinder.this.hideOnLongClick ) {
+                        ListenerBinder.getOwner( ListenerBinder.this ).hideView( view );
+                    }
                 }
                 catch ( IllegalAccessException exception ) {
                     String tag = LogTag.TAG;
